When someone ends up on an older build than the one that last ran, the next launch tells MoEngage that the app was updated. Any difference between the stored version code and the running one counts as an update, whichever way it goes, so update figures and campaigns aimed at updated users include people who went backwards. Report an update only when the running build is newer than the stored one. A return to an older build should still be remembered, so that moving forward again counts as an update. First installs and ordinary updates must behave as they do today.

On any launch that is not the first, the code reads `last_app_version_code`, with 0 as the default, and compares it with `currentAppVersion`, which is 143. The comparison is `!=`, and everything inside it happens together: the status is set to `AppStatus.UPDATE`, 143 is written, and the editor is applied. The test asks whether the version changed, while the status it sends says that the version went up. Those are the same thing only as long as versions never go backwards.

They rarely do, because Android normally refuses to install a lower version code over existing data. It can still happen: a forced downgrade from a development machine keeps the preferences, and a data restore can probably bring a newer build's preferences to an older build if backup is configured to allow it. With 144 stored and 143 running, the present lines see 144 != 143 and send UPDATE. Under the new lines 144 is not below 143, so no status is sent, and 143 is stored. With 142 stored, both versions send UPDATE and store 143.

The smallest fix would be to turn `!=` into `<` and leave the rest alone. I don't want that, because the write sits inside the same condition. A device that goes from 144 back to 143 would keep 144 in its preferences, and when it later returns to 144 the values would match and a real update would go unreported. So there are two separate questions: did the version change, which decides the write, and did it rise, which decides the status. Equal values still return early with neither, as today.

Keeping the highest version ever seen is the other policy I considered. It would stop a device that moves back and forth from counting as updated twice. But the key is called `last_app_version_code`, and the present code already overwrites it with the running build's code even when that is lower. Keeping that meaning leaves the saved data compatible and makes each forward move count once.

The absent key deserves care. The default of 0 means a device that has passed its first launch but never had a version stored is treated as updated. Since 0 is below 143, the ordered comparison gives the same answer, and I say so in a comment so that nobody later mistakes the 0 for a sentinel to be skipped. I don't try to detect other odd stored values; nothing in these lines writes anything but the build's own code.

The number 143 appears in the first-install branch, as the local `currentAppVersion`, and again in the update branch's write. Whether or not direction matters, a version bump that misses one of these does harm. If the first-install copy lagged behind, every new user would be reported as updated on their second launch. If the comparison moved to 144 while the write stayed at 143, every launch on a device updated from an older build would report an update. One private constant in the companion, used in all three roles, removes that risk without changing any value. Reading the code from the package manager would be another route, but it could differ from the hard-coded number and so change what is stored, which goes beyond this task.

With two conditions and the reasons for them, the branch reads better as its own private method, so the `else` only calls `recordVersionChange` with the preferences already in hand. It takes a `SharedPreferences`, which needs an import, and opens its own editor, so the editor used by the first-install branch is left to that branch. The status is still set before the value is applied. The comment at the top of the file speaks of recording an install or an update, so it should also mention the backward case.

A test should put a version code in the preferences, mark the first launch as done, run `onCreate`, and look at both the status and the stored value. The startup test already calls `onCreate` directly on the application, so it is a natural place to extend. Four cases matter: 142 sends UPDATE and stores 143; 143 sends nothing; 144 sends nothing but stores 143; a missing key sends UPDATE and stores 143. Checking the status probably needs a stand-in for the MoEngage helper, but the stored value can be read directly.

@@ -1,6 +1,7 @@
 /*
  * Sets up analytics, push messaging, preferences, local storage, fonts and a connectivity receiver
- * when the process starts, and records whether this launch is a fresh install or an update. In
+ * when the process starts, and records whether this launch is a fresh install or an update; a
+ * return to an older build is remembered but is not reported as an update. In
  * onCreate, the shared companion context and logger are set before the steps that read them:
  * AppPreferences, Paper, MoEngage setup and logFacebookEvent. getDefaultTracker and
  * getMoEngageInstance create their instance on first call and are synchronized. The companion
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -130,7 +132,7 @@
             editor.putBoolean("first_install", false)
             // Storing the current version code here means the next launch's comparison finds no
             // change and reports no update.
-            editor.putInt("last_app_version_code", 143)
+            editor.putInt("last_app_version_code", CURRENT_VERSION_CODE)
             editor.apply()
             val eventParameters = Bundle()
             logFacebookEvent(eventParameters, "first_open")
@@ -142,16 +144,31 @@
             firstOpenGtmParams.addAttribute("app_package", packageName)
             MoEHelper.getInstance(applicationContext).trackEvent("first_open", firstOpenGtmParams)
         } else {
-            // Example: a stored value of 142 against 143 sets UPDATE status and writes 143, and
-            // the next launch sees equal values and does nothing; an absent key reads as 0.
-            val lastKnownAppVersion = appStatPref.getInt("last_app_version_code", 0)
-            val currentAppVersion = 143
-            if (lastKnownAppVersion != currentAppVersion) {
-                MoEHelper.getInstance(applicationContext).setAppStatus(AppStatus.UPDATE)
-                editor.putInt("last_app_version_code", 143)
-                editor.apply()
-            }
-        }
+            recordVersionChange(appStatPref)
+        }
+    }
+
+    /**
+     * Compares the version code stored by an earlier launch with the one of this build, reports
+     * an update if this build is newer, and stores the code of this build if the two differ.
+     */
+    private fun recordVersionChange(appStatPref: SharedPreferences) {
+        // An absent key reads as 0, which is below every real version code and so counts as an
+        // update.
+        val lastKnownAppVersion = appStatPref.getInt("last_app_version_code", 0)
+        if (lastKnownAppVersion == CURRENT_VERSION_CODE) {
+            return
+        }
+        // Example: a stored value of 142 against 143 sets UPDATE status, while 144 against 143 is
+        // a return to an older build and sets no status.
+        if (lastKnownAppVersion < CURRENT_VERSION_CODE) {
+            MoEHelper.getInstance(applicationContext).setAppStatus(AppStatus.UPDATE)
+        }
+        // Written in both directions, so that moving forward again after a return to an older
+        // build is seen as an update.
+        appStatPref.edit()
+                .putInt("last_app_version_code", CURRENT_VERSION_CODE)
+                .apply()
     }
 
     /**
@@ -200,6 +217,10 @@
 
     companion object {
         const val CHANNEL_ID = "eg_sticky_notification"
+        /**
+         * Version code of this build, both stored at launch and compared with the stored one.
+         */
+        private const val CURRENT_VERSION_CODE = 143
         /**
          * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
          */
